The tests for sharing through an installed app cover only the happy path. Two things are never checked. One is what the plug-in reports when the user backs out of the share app. The other is how the needPublish setting treats a share made through the app rather than the web dialog. The web dialog has both cases pinned down, but the app path does not. The app registration is also written inline in one test, so a second app-path test would have to copy it. Please cover both missing app-path cases so the two share routes are tested alike.

Right now the share app path is exercised by exactly one test. shareThroughTheAppCarriesCaptionTextAndUrl builds a ComponentName and an IntentFilter for ShareDialog.ACTION_SHARE with the default category. It registers both with the shadow package manager, which its comment says makes canShow true. It then sends func 1 and answers the share screen with RESULT_OK and a null post_id. It checks two things: the title, description and url extras on the started Intent, and a single Result(5, 0, null). Everything else about func 1 is tested only through the web dialog.

The web dialog side is fairly complete. webShareWithoutTextOpensAndGives0WhenSharedAnd2WhenClosed shows a cancel being reported as ret 2. needPublishGives2WithoutAPostIdAnd0WithIt shows that with needPublish set, a share without a post id gives 2 and a share with one gives 0 with the id as msg. The app path has no counterpart for either. If the plug-in treated a RESULT_CANCELED from the share app as success, or ignored needPublish when the app answered, no test would notice.

The first thing I want is a cancel case for the app. I register the app, send a share, and answer ShareDialog.ACTION_SHARE with RESULT_CANCELED. I then expect Result(4, 2, null), the same code the web dialog gives for a close. That keeps the two routes consistent from the host's side. I also want to pin down that a cancel does not silently start another screen, such as a retry through the app. The answer helper already relies on getNextStartedActivityForResult returning the one screen that was opened. After answering, asking again should give null. I deliberately do not assert anything about ShadowDialog.getLatestDialog here. Whether a stale dialog from setup lingers is not something these lines settle, and an assertion on it would test Robolectric more than the plug-in.

The second thing is needPublish through the app. The existing needPublish comment says a share counts as done only when a post id comes back. On the app path the post id arrives as the post_id extra of the result Intent, which answer already lets me set. So I configure needPublish through host.plugin.changeConfigs, as the web test does, and send two shares. The first is answered with RESULT_OK and a null post_id. The second is answered with RESULT_OK and post_id "1001_7". Under the rule stated in the comment, the expected results are Result(1, 2, null) and Result(2, 0, "1001_7"). The contrast with the existing app test is the interesting part. There, RESULT_OK with a null post_id gives ret 0 because needPublish is off. Here the same answer should give 2. So one configuration flag flips the outcome for identical screen input.

I keep the second test signed out. shareThroughTheAppCarriesCaptionTextAndUrl already runs without an access token and reaches the app, so being signed in is not a precondition for the app route. Setting a token would only raise the question of whether the plug-in builds its own post id as the web dialog does. That belongs to the web dialog test, not here. The point is that the id the app hands back is passed on unchanged.

Both new tests need the same app registration, and a third copy of the ComponentName and IntentFilter lines would be noise. I pull those five statements into a private registerShareApp helper next to webShare. The two helpers then describe the two routes side by side: webShare for "no share app is registered", registerShareApp for "an app is registered". The explanatory comment about canShow moves onto the helper, since that is where the registration now lives. The existing app test then calls the helper in place of its inline setup.

I considered asserting an error path for the app as well, answering with CallbackManager.EXTRA_ERROR the way the login test does. The login test shows that an error extra drives the login callback to onError and gives 4. Nothing in these lines tells me the share callback reads that same extra or formats its message the same way. I would be guessing at a message text, so I leave that case out rather than pin an assumption.

The imports already cover everything the new code uses. ComponentName, IntentFilter, Intent, ShareDialog, RESULT_CANCELED, RESULT_OK, JSONObject, List and the static assertNull and assertEquals are all present. No new import is needed.

The class header describes how tests drive the plug-in, and it says func 1 covers sharing through an installed app or the web dialog. That stays true. Since the header also explains what send and answer do, I add one clause saying that registerShareApp is what makes the installed-app route available. The reader then does not have to discover why some func 1 tests open a dialog and others a screen.

Nothing in the existing assertions changes. The refactored app test still registers the same component with the same filter before sending. It still answers with RESULT_OK and a null post_id, and it still expects Result(5, 0, null) and the "Play hi https://example.com/g" extras. The new tests only add expectations. If the plug-in disagrees with either one, that is a real divergence between the app and web routes, which is exactly what these tests are meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through the host Activity and checks what it reports. send issues a command
  * and drains the main looper; answer plays the login or share screen by feeding a result back
- * through the host's onActivityResult; assertions read host.results in arrival order. Func 4
+ * through the host's onActivityResult; assertions read host.results in arrival order. Shares go
+ * through the web dialog unless registerShareApp has installed an app for them. Func 4
  * covers login, the friend list and logout; func 1 covers sharing through an installed app or the
  * web dialog. Account data comes from the graph file that GraphRequest reads.
  */
@@ -87,6 +88,18 @@
 		send(requestCode, 1, "{\"text\":\"hi\"}");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Registers an app for the share Intent. That makes canShow true, so the plug-in shares
+	 * through that app instead of the web dialog.
+	 */
+	private void registerShareApp() {
+		ComponentName app = new ComponentName("org.example.share", "ShareActivity");
+		IntentFilter filter = new IntentFilter(ShareDialog.ACTION_SHARE);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(host.getPackageManager()).addActivityIfNotPresent(app);
+		shadowOf(host.getPackageManager()).addIntentFilterForActivity(app, filter);
 	}
 
 	@Test
@@ -176,13 +189,7 @@
 
 	@Test
 	public void shareThroughTheAppCarriesCaptionTextAndUrl() throws Exception {
-		ComponentName app = new ComponentName("org.example.share", "ShareActivity");
-		IntentFilter filter = new IntentFilter(ShareDialog.ACTION_SHARE);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// Registering an app for the share Intent makes canShow true, so the plug-in shares
-		// through that app instead of the web dialog.
-		shadowOf(host.getPackageManager()).addActivityIfNotPresent(app);
-		shadowOf(host.getPackageManager()).addIntentFilterForActivity(app, filter);
+		registerShareApp();
 		send(5, 1, "{\"text\":\"hi\",\"url\":\"https://example.com/g\",\"caption\":\"Play\"}");
 		// RESULT_OK without an error counts as success, even though no post id comes back.
 		Intent screen = answer(ShareDialog.ACTION_SHARE, RESULT_OK, "post_id", null);
@@ -191,6 +198,18 @@
 		assertEquals("Play hi https://example.com/g", screen.getStringExtra("title") + " "
 				+ screen.getStringExtra("description") + " " + screen.getStringExtra("url"));
 		assertEquals(List.of(new Result(5, 0, null)), host.results);
+	}
+
+	@Test
+	public void shareThroughTheAppCancelledGives2() throws Exception {
+		registerShareApp();
+		send(4, 1, "{\"text\":\"hi\"}");
+		// Backing out of the app is a close, reported as 2 just like cancelling the web dialog.
+		answer(ShareDialog.ACTION_SHARE, RESULT_CANCELED, "post_id", null);
+		idle();
+		// The cancel does not start another screen for result.
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertEquals(List.of(new Result(4, 2, null)), host.results);
 	}
 
 	@Test
@@ -224,4 +243,19 @@
 		// msg.
 		assertTrue(host.results.get(1).ret() == 0 && host.results.get(1).msg().startsWith("1001_"));
 	}
+
+	@Test
+	public void needPublishThroughTheAppNeedsThePostIdTheAppReturns() throws Exception {
+		host.plugin.changeConfigs(new JSONObject("{\"needPublish\":true}"));
+		registerShareApp();
+		// RESULT_OK without a post id counts as success normally, but not with needPublish set.
+		send(1, 1, "{\"text\":\"hi\"}");
+		answer(ShareDialog.ACTION_SHARE, RESULT_OK, "post_id", null);
+		idle();
+		// The post id the app returns comes back unchanged as msg.
+		send(2, 1, "{\"text\":\"hi\"}");
+		answer(ShareDialog.ACTION_SHARE, RESULT_OK, "post_id", "1001_7");
+		idle();
+		assertEquals(List.of(new Result(1, 2, null), new Result(2, 0, "1001_7")), host.results);
+	}
 }
